The application tests check the ignored-version flag and the show and sort styles, but only loosely. Nothing checks that an ignored version is still refused after the application starts a second time. The styles test sets both styles before reading either one, so a setter that overwrites the other style would go unnoticed. Apart from the styles, nothing checks that a repeated start keeps the static instance, the app folders, the no-media file and the image loader. The startup test also compares the instance with equals, although its comment promises the very same object. These cases should be covered.

The test class does three things today. The startup test reads what the Robolectric application leaves behind: vendor switches, folders, image loader, default styles and the device search result. The ignored-version test drives setPormit and getPormit through a short sequence. The styles test sets the show style to 102 and the sort style to 201, calls onCreate again, and reads 102 and 201 back. Each of these covers its area, but not closely enough.

The first weakness is small. The startup test says the static instance "must already be this same object", yet it checks this with assertEquals(app, WDApplication.getInstance()). If WDApplication or a parent class ever defines equals, two different application objects could pass. assertSame states exactly what the comment says. That is a sharper check, not a looser one, and it needs a static import of assertSame from org.junit.Assert next to the others.

The ignored-version test only works within one run of the application. It blocks "1.2", sees it refused and "1.3" allowed, clears the block with an empty version, and finally calls setPormit(true, "1.2"). The point of ignoring a version is that the user is not asked again the next time the app starts. I want a separate test that blocks "1.2", calls onCreate, and expects getPormit("1.2") to be false and getPormit("1.3") to be true. It should then clear the block with an empty version, call onCreate again, and expect "1.2" to pass. If onCreate reset the flag, the first case would give true for "1.2" where the test expects false. If clearing did not persist, the last case would give false where the test expects true. I keep this as its own test instead of adding it to the existing one, so a failure in persistence is not mistaken for a failure in the basic blocking logic.

The styles test has a blind spot in its order. It calls setShowStyle(102) and setSortStyle(201) one after the other, then reads both only after onCreate. Suppose setShowStyle wrote to the sort key as well. The sort value would still end up as 201, because setSortStyle runs afterwards, and the test would pass. So I read both styles right after each setter. After setShowStyle(102) the show style must be 102 and the sort style must still be the default 204, which the startup test pins down. After setSortStyle(201) the pair must read 102 and 201. Under the present lines a crossed write like that is invisible. Under the new lines the first check after setShowStyle would see a changed sort style where it expects 204, and the test would fail. The existing check after onCreate stays exactly as it is, and its comment stays true.

The fourth gap is about repeated startup in general. The styles test already calls onCreate a second time, but only to check the styles. onCreate also sets up the folders, the no-media file, the image loader and the options, and probably registers the static instance. I add a test that calls onCreate on the running application without changing anything first. It then checks that getInstance still returns the same object and that app_package_name is still "/WiFiDisk". It checks that the thumb folder and the open-file folder are still directories and the no-media path is still a file, that ImageLoader.getInstance().isInited() is still true, and that getOptions is not null. It also reads the show and sort styles, which must still be the defaults 101 and 204. A start that only re-reads stored values must not invent new ones.

I considered also checking the device list after the second onCreate, for example that the startup search still holds exactly one device at 127.0.0.1. Whether a second start repeats the search, and whether it appends to or replaces the list, probably depends on the search library instance and not on WDApplication. A check there would test the library's behaviour more than this class's, so I leave the device list alone.

These tests change application state: styles, ignored versions, and onCreate run again. That state could leak between tests. As far as I know, Robolectric builds a fresh application and clears shared preferences for each test, and the existing styles test already relies on this, because it never restores 101 and 204. The new tests rely on the same thing. Each one starts from WDApplication.getInstance() just as the current ones do, and each one sets up whatever it reads. Still, I put each new case in its own method instead of adding it to an existing method, so that an order dependence would show up as a clear failure.

The header comment currently says "the other two" tests cover the ignored-version flag and the styles. With two more tests that count is wrong. I rewrite the sentence to say that the remaining tests cover the ignored-version flag, the styles, and a second onCreate that must keep the ignored version, the styles, the folders and the image loader.

No production code changes. Every call in the new lines already appears in this class in the same form. The only new name is assertSame, which comes from the JUnit Assert class that the file already imports from. No existing assertion is dropped or loosened. The equals comparison becomes an identity comparison, and the styles test gains checks without losing its final pair.

@@ -1,14 +1,16 @@
 /*
  * Checks what starting the Robolectric application leaves behind and how WDApplication keeps its
  * settings. The first test reads the vendor switches, app folders, image loader, default styles
- * and device search result after startup. The other two exercise the ignored-version flag, and the
- * show and sort styles, which must survive a second onCreate.
+ * and device search result after startup. The others exercise the ignored-version flag, the show
+ * and sort styles, and a second onCreate, after which the ignored version, the styles, the app
+ * folders and the image loader must all still be in place.
  */
 package valsadex.BasicHandleRelated.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,7 +37,7 @@
 		// Robolectric creates the application before the test, so the static instance must already
 		// be this same object.
 		WDApplication app = (WDApplication) RuntimeEnvironment.getApplication();
-		assertEquals(app, WDApplication.getInstance());
+		assertSame(app, WDApplication.getInstance());
 		assertEquals(FunctionSwitch.App_Vendor_Info, DeviceVendor.DEVICEVENDOR);
 		assertTrue(FunctionSwitch.dropbox_cloud_function_switch);
 		assertFalse(FunctionSwitch.pp_function_switch);
@@ -74,14 +76,51 @@
 	}
 
 	@Test
+	public void ignoredVersionSurvivesASecondOnCreate() {
+		WDApplication app = WDApplication.getInstance();
+		app.setPormit(false, "1.2");
+		// Starting again must not forget the ignored version, nor widen it to other versions.
+		app.onCreate();
+		assertFalse(app.getPormit("1.2"));
+		assertTrue(app.getPormit("1.3"));
+		// Clearing the block must last across a restart as well.
+		app.setPormit(false, "");
+		app.onCreate();
+		assertTrue(app.getPormit("1.2"));
+	}
+
+	@Test
 	public void stylesAreKeptInPreferences() {
 		WDApplication app = WDApplication.getInstance();
 		app.setShowStyle(102);
+		// Each style is stored on its own: changing the show style leaves the default sort style.
+		assertEquals(102, app.getShowStyle());
+		assertEquals(204, app.getSortStyle());
 		app.setSortStyle(201);
+		assertEquals(102, app.getShowStyle());
+		assertEquals(201, app.getSortStyle());
 		// Calling onCreate again must not reset the styles to 101 and 204; 102 and 201 have to be
 		// read back.
 		app.onCreate();
 		assertEquals(102, app.getShowStyle());
 		assertEquals(201, app.getSortStyle());
 	}
+
+	@Test
+	public void secondOnCreateKeepsInstanceFoldersImageLoaderAndDefaults() {
+		WDApplication app = WDApplication.getInstance();
+		app.onCreate();
+		// Starting again must neither replace the static instance nor lose what the first start
+		// set up.
+		assertSame(app, WDApplication.getInstance());
+		assertEquals("/WiFiDisk", AppPathInfo.app_package_name);
+		assertTrue(new File(AppPathInfo.getThumbPath()).isDirectory());
+		assertTrue(new File(AppPathInfo.getOpenFileSavePath()).isDirectory());
+		assertTrue(new File(AppPathInfo.getNoMediaFilePath()).isFile());
+		assertTrue(ImageLoader.getInstance().isInited());
+		assertNotNull(app.getOptions());
+		// With nothing stored, the styles stay at the defaults 101 and 204.
+		assertEquals(101, app.getShowStyle());
+		assertEquals(204, app.getSortStyle());
+	}
 }
